A long press on a sensor followed by "delete" removes the sensor right away. A mistaken tap in that menu loses a stored sensor with no way back. The user should be asked to confirm before the delete request is made, and be able to cancel.

Today the long-press dialog in onItemLongClick treats any index other than 0 as delete. In that branch it sets mDeletingSensor to the chosen sensor and calls mPresenter.deleteSensor(sensor) immediately. There is no second step between picking the menu entry and the deletion. With the sensor named "Kitchen", for example, index 0 opens the monitor screen and index 1 starts the delete request at once. A slip of the finger is enough to drop a stored sensor.

I want the delete branch to open a confirmation dialog instead. Only its positive button should store mDeletingSensor and call deleteSensor. I build it with the same AlertDialog.Builder and anonymous DialogInterface.OnClickListener style the long-press menu already uses, so no new imports are needed. For text I avoid new string resources. The title reuses R.string.delete, the message is the sensor's name, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, so it only dismisses the dialog.

I could instead add an "are you sure" message resource or a checkbox preference to skip the prompt. Both reach outside this class, though, and the prompt alone covers the gap. I keep the dialog in its own private method so the long-press listener stays short.

Setting mDeletingSensor only on confirmation matters. If the user cancels, nothing in the activity changes. A later deleteSuccessfully therefore still removes only the sensor from the last confirmed request, which matches how that field is documented. With the new lines, index 1 on "Kitchen" shows a dialog titled with the delete label and the message "Kitchen". Cancel leaves the list and mDeletingSensor untouched, and OK behaves exactly as the old direct path did. Index 0 still goes straight to the monitor screen. A test should check three things: deleteSensor is not called when the dialog is cancelled, it is called once with the chosen sensor on OK, and the monitor entry is unaffected.

@@ -129,8 +129,7 @@
                             // The monitor screen gets only the sensor's address.
                             SensorMonitorActivity.show(MyMainActivity.this, sensor.getAddress());
                         } else {
-                            mDeletingSensor = sensor;
-                            mPresenter.deleteSensor(sensor);
+                            confirmDeleteSensor(sensor);
                         }
                     }
                 })
@@ -203,6 +202,25 @@
     }
 
     /**
+     * Asks before a sensor is deleted, so a stray tap in the long-press menu does not remove it at
+     * once. Only a confirmation stores the sensor and starts the delete request.
+     */
+    private void confirmDeleteSensor(final Sensor sensor) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setMessage(sensor.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeletingSensor = sensor;
+                        mPresenter.deleteSensor(sensor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Each call builds a new component, so anything the component scopes is new for each instance
      * of this screen.
      */
